In IDaoCoscen_text, several convenience operations are only shorthand for other operations of the same interface. These are removing all rows matched by an example or by a select completer, selecting without criteria, and deleting by primary key. The interface says nothing about that relation, so each implementation has to write the combinations out again and can drift in row counts or in what happens when nothing matches. The contract itself should settle these four operations, so that implementations no longer have to repeat them. Existing signatures, callers and implementations must keep working as they do now.

The interface declares removeByEx, removeBy, selBy without arguments and deleteByPk as bare signatures. Nothing tells a reader that they are combinations of selByEx, selBy with a completer, selByPk, remove and delete, all of which are declared right beside them. The relation lives only in the names, and the work of spelling it out falls to whoever implements the interface.

That is duplication of a quiet sort. DaoCoscen_textImpl already writes such combinations by hand: its removeByEx first reads the old records through selByEx, and its deleteByPk passes a fetched record to delete. A second implementation, such as an in-memory one for tests, would have to write the same glue again. It would also have to decide alone what the returned int means when several rows or no rows are involved.

The interface already has a place for this kind of thing. delFromCoscen_text is a default method, so a body in the contract is nothing new here. I give the four derived operations default bodies that use only operations the interface itself declares, and I leave everything that truly needs the database abstract. That puts the rule next to the names it explains.

For removeByEx the body selects with selByEx, calls remove for each row and sums the counts. removeBy does the same on top of selBy with the completer. Take an example that matches three text rows of one parent, where remove reports 1 for each. Under the present lines the interface offers no result at all, and an implementation must produce one itself. Under the new lines the inherited result is 3. If the example matches nothing, the list is empty and the sum is 0.

For deleteByPk I map the Optional from selByPk through delete and fall back to 0. With a key that exists and a delete that reports 1, the inherited answer is 1. With an unknown key, delete is never called and the answer is 0. Writing it with map and orElse avoids a separate presence check followed by get, so the absent case cannot be forgotten.

For selBy without arguments, the natural definition is selBy with a completer that restricts nothing. MyBatis Dynamic SQL supplies exactly that as SelectDSLCompleter.allRows(), and the type is already used in these signatures, so no further import is needed. Passing an identity lambda would do the same thing, but the library name says what is meant.

I considered a shared helper for the two remove loops. Each is a single stream expression, though, and a helper on an interface would either become a new public method or have to be a private interface method, which ties the file to a newer language level. Neither is worth it for one line used twice. An abstract base class would also hold the glue, but it would add a type and constrain what implementations may extend.

Not every shorthand can be treated this way. save with only a row is plainly a short form of save with the withHistory flag, but nothing here says which flag value it stands for, and guessing would put a wrong rule into the contract. selByHist has no sibling that takes a completer, only selByExHist with an example object, so it has no equally clear derivation. Both stay abstract.

Compatibility is the main constraint. Turning an abstract interface method into a default one keeps name, parameters and return type, so callers compile unchanged. A class that implements the method still overrides the default, and DaoCoscen_textImpl, which had to implement all four to compile, therefore goes on running its own code. Nothing changes at run time today. What is gained is that its copies become optional and can be dropped once they have been compared with the defaults.

That comparison still has to be done with care. The existing class may do more around a removal than call remove for each row, or it may use one statement for many rows. For this reason the interface comment says that overriding is allowed, for example to work with fewer statements, as long as the result stays the same. The defaults issue one read and then one call per row. That is probably fine for a handful of translated texts, but it would be slow for very large selections.

There is also partial failure to think about. If remove throws on the second of three rows, the exception passes straight through the default and the first row has already been handled. Whether it is rolled back depends on the surrounding transaction, which is probably managed outside this interface. I do not catch anything, because hiding a failed row behind a smaller count would be worse. The rows are read into a list before the first removal, so removing cannot disturb the selection.

The comments have to follow. The file header speaks of the default method in the singular, which stops being true, so it now names the derived operations and delFromCoscen_text separately. The building blocks get short notes saying what rests on them, since changing delete, remove or selByPk now affects inherited behaviour as well. A useful test would use a small implementation that inherits the defaults. It would pin a sum over several rows, 0 for an empty selection, 0 with no delete call for an unknown key, and selBy without arguments returning what the unrestricted completer returns.

@@ -2,7 +2,9 @@
  * Declares the data access operations for cos_coscen_text rows. It mirrors the cos_coscen
  * operations and adds langu as a further key field. Parent lookups take either the DBCoscenPk key
  * or the company and coscen fields. They return lists because several text rows can share one
- * parent. The default method starts a delete statement on the table described by Coscen_textSql.
+ * parent. Operations that only combine others (removeByEx, removeBy, selBy without arguments and
+ * deleteByPk) have default bodies, so implementations need not repeat them. delFromCoscen_text
+ * starts a delete statement on the table described by Coscen_textSql.
  */
 package de.elsator.dao.cos;
 
@@ -21,6 +23,16 @@
 
 /**
  * Interface Data Access Object for cos_coscen_text
+ *
+ * <p>Four operations are derived from others declared here:
+ * <ul>
+ * <li>removeByEx from selByEx and remove</li>
+ * <li>removeBy from selBy with a completer and remove</li>
+ * <li>selBy without arguments from selBy with a completer</li>
+ * <li>deleteByPk from selByPk and delete</li>
+ * </ul>
+ * An implementation may override them, for example to work with fewer statements, but the result
+ * has to stay the same.
  */
 public interface IDaoCoscen_text {
 
@@ -31,21 +43,44 @@
 
     int save(DBCoscen_text row);
 
+    /** Single-row step that deleteByPk rests on. */
     int delete(DBCoscen_text row);
 
+    /** Single-row step that removeByEx and removeBy rest on. */
     int remove(DBCoscen_text row);
 
-    int removeByEx(DBCoscen_textEx cosCoscen_textEx);
+    /**
+     * Removes every row that selByEx finds for the example.
+     *
+     * @return sum of the counts reported by remove, 0 if no row matches
+     */
+    default int removeByEx(DBCoscen_textEx cosCoscen_textEx) {
+        return selByEx(cosCoscen_textEx).stream().mapToInt(this::remove).sum();
+    }
 
-    int removeBy(SelectDSLCompleter completer);
+    /**
+     * Removes every row that selBy finds for the completer.
+     *
+     * @return sum of the counts reported by remove, 0 if no row matches
+     */
+    default int removeBy(SelectDSLCompleter completer) {
+        return selBy(completer).stream().mapToInt(this::remove).sum();
+    }
 
+    /** Also the selection behind removeBy and selBy without arguments; empty list if no match. */
     List<DBCoscen_text> selBy(SelectDSLCompleter example);
 
+    /** Also the selection behind removeByEx; empty list if no match. */
     List<DBCoscen_text> selByEx(DBCoscen_textEx cosCoscen_textEx);
 
     List<DBCoscen_text> selByExHist(DBCoscen_textEx cosCoscen_textEx);
 
-    List<DBCoscen_text> selBy();
+    /**
+     * Same as selBy with a completer that sets no restriction.
+     */
+    default List<DBCoscen_text> selBy() {
+        return selBy(SelectDSLCompleter.allRows());
+    }
 
     List<DBCoscen_text> selByHist();
 
@@ -60,6 +95,10 @@
 
     long countByHist(CountDSLCompleter example);
 
+    /**
+     * Also the lookup behind deleteByPk, which takes an empty result to mean that there is nothing
+     * to delete.
+     */
     Optional<DBCoscen_text> selByPk(DBCoscen_textPk cosCoscen_textPk);
 
     /**
@@ -97,7 +136,14 @@
      */
     List<DBCoscen_text> selByParentKdHist(EFCString company, EFCString coscen);
 
-    int deleteByPk(DBCoscen_textPk cosCoscen_textPk);
+    /**
+     * Deletes the row that selByPk finds for the key.
+     *
+     * @return the count reported by delete, 0 if there is no such row
+     */
+    default int deleteByPk(DBCoscen_textPk cosCoscen_textPk) {
+        return selByPk(cosCoscen_textPk).map(this::delete).orElse(0);
+    }
 
     /** Create DeleteDSL */
     default DeleteDSL<DeleteModel> delFromCoscen_text() {
